Building GraphicFenceParameters around a single graphic, or a few known ones, currently means wrapping them in a collection first, because the only constructor that takes graphics wants an Iterable. Let callers pass one or more graphics directly as arguments, with the buffer distance still optional and defaulting to 0.0. Passing no graphic this way must not compile. Existing constructor calls must keep working unchanged.

The constructor that accepts graphics declares them as `Iterable<Graphic>`, converts them with `createCoreArray(CoreElementType.GRAPHIC)` and hands the result to `CoreGraphicFenceParameters` together with `bufferDistance`. A caller who holds one `Graphic` therefore has to write `GraphicFenceParameters(listOf(g), 10.0)`. The list serves no purpose for that caller except to satisfy the parameter type. Passing `g` on its own does not compile today, because a `Graphic` is not an `Iterable<Graphic>`.

I want a secondary constructor that takes a required `graphic`, then a vararg of further graphics, then `bufferDistance` with the same 0.0 default. A vararg alone would be shorter, but it would also match an empty argument list. `GraphicFenceParameters()` is already valid because both parameters of the Iterable constructor have defaults, so a second candidate for that call would risk an ambiguity. Requiring the first graphic avoids this and expresses "one or more" in the signature. A constructor for exactly one graphic would also work, but two or three known graphics would still need a list.

The new constructor should delegate to the Iterable one rather than build its own core object. The conversion to the core array then stays in one place, and the new constructor only has to combine its arguments with `listOf(graphic, *additionalGraphics)`. With `g1`, `g2` and a buffer of 10.0, a caller writes `GraphicFenceParameters(g1, g2, bufferDistance = 10.0)`, which reaches the existing constructor as a list of `g1` and `g2` with 10.0. `GraphicFenceParameters(g1)` reaches it as a one-element list with 0.0. That list keeps argument order and does not remove duplicates, so `g1, g1` is passed on as two elements, exactly as if the caller had built the list. The one cost is that `bufferDistance` comes after a vararg, so Kotlin requires it to be named. That is easy to trip over, so the KDoc should say so and show a call.

Existing calls cannot switch to the new overload, because its first parameter must be a `Graphic`, whereas they pass an Iterable, a Double, a core object or nothing. `FenceParametersFactory` goes through `GraphicFenceParameters.Factory.convertToPublic` with a `CoreGraphicFenceParameters`, and that path stays as it is. The comment above the `convertToPublic()` call does need attention: it speaks of "the public constructor" and "the caller's Iterable", which is too narrow once graphics can also arrive as separate arguments. The getter itself needs no change, since it reads from the core object however the graphics were supplied.

A test should build parameters from one graphic and from several, and check that `graphics` has the expected size and order in each case. It should also compare the result with that of the equivalent `listOf` call, both with a named buffer distance and with the default. Finally, it should keep calls with no arguments, with only a Double and with a list, so that any overload ambiguity shows up at compile time.

@@ -30,8 +30,8 @@
             if (currentGraphics != null) {
                 return currentGraphics
             }
-            // Always read from the core object, so graphics passed to the public constructor come
-            // back through the core list rather than as the caller's Iterable.
+            // Always read from the core object, so graphics passed to a public constructor come back
+            // through the core list, whether the caller supplied an Iterable or separate arguments.
             val newGraphics: MutableListImpl<Graphic> = coreGraphicFenceParameters.graphics.convertToPublic()
             _graphics = newGraphics
             return newGraphics
@@ -54,6 +54,26 @@
     )
 
     /**
+     * Creates an instance of GraphicFenceParameters from one or more graphics passed directly as arguments.
+     *
+     * The graphics are used in argument order, and a graphic that is passed twice is not filtered out.
+     * Because [bufferDistance] follows a variable number of graphics, it must be passed by name:
+     * `GraphicFenceParameters(first, second, bufferDistance = 10.0)`.
+     *
+     * @param graphic [Graphic] the first geofence graphic
+     * @param additionalGraphics [Graphic] any further geofence graphics
+     * @param bufferDistance [Double] buffer distance
+     */
+    public constructor(
+        graphic: Graphic,
+        vararg additionalGraphics: Graphic,
+        bufferDistance: Double = 0.0
+    ) : this(
+        listOf(graphic, *additionalGraphics),
+        bufferDistance
+    )
+
+    /**
      * Creates an instance of GraphicFenceParameters.
      *
      * @param bufferDistance [Double] buffer distance
